A SMART banner picks leaderboard or standard size from the device's screen width, ignoring the window the activity really has. In split screen the 728x90 banner can be wider than its space. SMART should use 728x90 only when the activity's window is at least 728dp wide, otherwise 320x50.

For a SMART size, the task asks POBUtils.getScreenWidth() and takes 728x90 for anything above 720, else 320x50. That number describes the screen, judging by the name, so an activity sharing the display with another app gets the same answer as one that fills it. The comparison also says nothing about units. I still have to check whether the helper returns pixels or dp; if it is pixels, an ordinary phone 1080 pixels wide lands on the leaderboard too, although it is far narrower than 728dp.

The activity is already a field here and is passed to POBBannerView, so its configuration is the natural source: screenWidthDp is the width available to the activity, in dp, and it follows multi-window mode. Merely raising the threshold on the screen width would leave split screen wrong. I compare against 728 rather than keep 720, because the rule should say whether the leaderboard fits, and a window of 721 to 727dp cannot hold it. I keep the two existing POBAdSize constants and add no intermediate size, since an ad unit may not be set up to serve one.

Take a tablet whose reported screen width is 1280, with the activity in a 640dp half. Today 1280 is above 720, so it requests 728x90; with the new rule 640 is below 728 and it requests 320x50. With the activity filling an 800dp window, the new rule gives 728x90. If the platform leaves the width undefined, the value is 0 and the smaller banner is chosen, which is the safe side. The window is read only in the SMART branch, so a fixed size still becomes a POBAdSize with its own width and height. The choice is made when the load starts, so resizing the window later does not change a banner already requested.

PubMaticOpenWrapCustomBanner posts this task to the main thread with its activity and size, and the constructor it calls needs no change. The POBUtils import has no further purpose once the screen width is not consulted, and the header comment describing the 720 rule has to state the new one. A test should pin 727dp to 320x50 and 728dp to 728x90, a narrow window on a wide screen to 320x50, and a non-SMART size passing through whatever the window width.

@@ -2,8 +2,8 @@
  * Reads the publisher id, profile id and ad unit id from the ad data, builds a PubMatic banner
  * view, and stores the view and a new callback listener in the owning banner's public fields
  * before starting the load. It is meant to run on the main thread, where the banner posts it. A
- * SMART size becomes 728x90 when the screen width is above 720 and 320x50 otherwise: a width of
- * 1080 gives 728x90, and a width of 720 gives 320x50. Any other size is passed through as its
+ * SMART size becomes 728x90 when the activity's window is at least 728dp wide and 320x50
+ * otherwise: 800dp gives 728x90, and 400dp gives 320x50. Any other size is passed through as its
  * width and height, and any exception during setup becomes a load failure.
  */
 package com.ironsource.adapters.custom.pubmaticopenwrap;
@@ -13,7 +13,6 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
 import com.pubmatic.sdk.common.POBAdSize;
-import com.pubmatic.sdk.common.utility.POBUtils;
 import com.pubmatic.sdk.openwrap.banner.POBBannerView;
 
 // Creates, configures and loads a PubMatic banner view for the given banner adapter
@@ -51,11 +50,18 @@
             int profileId = Integer.parseInt(adData.getString(PubMaticOpenWrapAdapterConstants.PROFILE_ID));
             String adUnitId = adData.getString(PubMaticOpenWrapAdapterConstants.ADUNIT_ID);
 
+            final POBAdSize adSize;
+            if (bannerSize == ISBannerSize.SMART) {
+                // Width of the activity's own window, which is narrower than the screen in
+                // multi-window mode. An undefined width is 0 and selects the smaller banner.
+                int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+                adSize = windowWidthDp >= 728 ? POBAdSize.BANNER_SIZE_728x90 : POBAdSize.BANNER_SIZE_320x50;
+            } else {
+                adSize = new POBAdSize(bannerSize.getWidth(), bannerSize.getHeight());
+            }
+
             // Start Banner Load
-            banner.bannerView = new POBBannerView(activity, pubId, profileId, adUnitId,
-                    bannerSize == ISBannerSize.SMART
-                            ? POBUtils.getScreenWidth() > 720 ? POBAdSize.BANNER_SIZE_728x90 : POBAdSize.BANNER_SIZE_320x50
-                            : new POBAdSize(bannerSize.getWidth(), bannerSize.getHeight()));
+            banner.bannerView = new POBBannerView(activity, pubId, profileId, adUnitId, adSize);
             // The listener is an inner instance bound to the banner, so its callbacks read
             // whatever adListener the banner holds when they fire.
             banner.bannerViewListener = banner.new BannerViewListener();
